The word-of-the-day notification is skipped too easily when no category is stored. The app picks a single random category and gives up if that category has no word for the current language pair.

It also breaks when the user has custom categories but none of them is selected. The random pick throws, the error is swallowed, and the lookup runs with an empty category name.

Wanted: without a stored category, the task should keep trying other categories until one gives a word. The user's selected categories come first, then the rest. The notification's launch intent must name the category the word actually came from. A stored category should behave exactly as it does today.

Today doInBackground makes one decision and lives with it. If wodCategory is empty, it checks whether the user_category table exists and loads the user categories. It collects the names whose selected field is 1, picks one index with r.nextInt(replaceWords.size()), and assigns that name to wodCategory. When the table is missing, or getUserCategories returns null or no rows, it instead picks one name from LanguageHelper.getCategoryNames(). After that there is exactly one call to LanguageHelper.getWordOfTheDay with that single category. If the call returns null, onPostExecute takes its else branch, prints "WOD word:- word empty " and posts nothing.

Two weaknesses follow from this shape. The first is a plain failure. The user_category table can have rows in which no entry has selected == 1. The rows-present branch is taken, replaceWords ends up empty, and r.nextInt(0) throws IllegalArgumentException. The catch prints the stack trace and wodCategory keeps its stored value, which is "" here because the preference default is "". The lookup then runs as getWordOfTheDay("", baseLang, targetLang). The existing comment even describes this "keeps its stored value" outcome as if it were intended. For a user who unticked all their categories, though, the honest fallback is the full category list. That is what the code already does when there are no user rows at all.

The second weakness is that one unlucky pick decides the whole day. A category may have no word for the current baseLang and targetLang pair. Then getWordOfTheDay probably returns null and the notification silently disappears, even though dozens of other categories would have worked.

Take an example. Say there are user rows "Animals" (selected 1) and "Food" (selected 0), and Animals has nothing for the pair. Today replaceWords is ["Animals"], wodCategory becomes "Animals", the lookup returns null, and nothing is posted. With the new lines, the candidate list starts with "Animals" and continues with every other category name from LanguageHelper in shuffled order, including "Food". The loop moves past Animals, stops at the first category that yields a word, and posts it with that category in the intent.

I want the decision to become an ordered list of candidates rather than a single name, and the lookup to walk that list. A new private method builds the list and a short loop consumes it. The list is built under three rules. A stored wodCategory is the only candidate, so anyone with a saved choice sees exactly today's behaviour. Otherwise, the selected user categories come first, shuffled. Then every remaining category name from getCategoryNames follows, shuffled on its own and without repeats. If nothing at all can be collected, the list holds just the stored value. That keeps the final behaviour identical to today's single lookup with whatever wodCategory held.

I considered keeping the three near-identical branches and only guarding the empty replaceWords case. That fixes the crash but not the silent skip. The three copies of "new Random, nextInt, get" are also the reason the zero-size case slipped through in only one branch. Collapsing them into one builder removes that duplication.

I also considered retrying random picks a fixed number of times. A shuffled list is simpler: each category is tried at most once, the walk always ends, and it cannot ask the same empty category twice.

Keeping the selected categories in front preserves the intent of "user categories with selected == 1 take priority". When one of them has a word, the first candidate is a uniform pick among the selected names, as nextInt gave before. Only when none of them yields a word does the task fall back to the others. Appending the full list rather than replacing it also covers the all-unselected case without a separate branch.

I shuffle a copy of what getCategoryNames returns, not the returned list itself. Today that list is only read, and it may well be a list that LanguageHelper keeps for other callers. Reordering it in place could change what other screens show. The copy costs nothing here.

Exceptions are now caught separately for the database read and for the category names. A failing tableExists or getUserCategories no longer throws away the fallback to all categories, as the single outer try does today. The getWordOfTheDay calls stay outside any try, as they are now. Blank and null names are skipped when building the list, and names already present are not added twice. A selected user category that also appears in the full list is therefore tried only once.

Once a word is found, the loop writes the successful name back into wodCategory. onPostExecute puts wodCategory into the intent as "wordCategoryName", so it has to be the category the word really came from, not the first one tried. If nothing is found, wordOfTheDay stays null, onPostExecute skips posting as before, and wodCategory keeps its original value. The "Wodcategoryname" debug line moves below the lookup so it prints the resolved name instead of an empty string.

One cost is that the worst case now calls getWordOfTheDay once per category instead of once. That still runs in doInBackground, off the main thread, and the loop stops at the first hit, so in the usual case it is still one call. What has to be checked is that getWordOfTheDay only reads and does not record a word as shown, or advance some counter, when it returns null. It probably is a plain query, but if it has side effects, trying several categories would multiply them. Nothing about the stored preference changes: wodCategory is not written back to prefs here, before or after.

Callers are unaffected. WodAlarmReceiver and WodJobService both construct the task with a Context and call execute(), and the constructor, fields and callbacks keep their signatures. The public no-argument constructor is untouched. The new method and its small helper are private, and Collections needs one new import. The header comment, which says doInBackground "picks a category", and the onPostExecute comment about no word being found both need rewording to match the candidate walk.

A test should pin down the builder's ordering and filtering. A stored category alone must give a one-element list. User rows with none selected must give the full shuffled category list, and not a thrown exception swallowed into "". Selected categories must all appear before unselected ones, with no duplicates and no blank names. When every source fails, the list must hold only the stored value. A second test should mock a lookup that returns null for the first candidate and a word for the third, and check that wodCategory ends up as the third. A run in which every candidate returns null should leave wordOfTheDay null, so nothing is posted.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts the word-of-the-day notification on a background task. The constructor reads
  * the language names and stored category from shared preferences and logs an analytics event.
- * doInBackground picks a category if none is stored, loads the localized message strings, fetches
- * the word and resolves the target language name. onPostExecute then uses those fields on the main
+ * doInBackground builds the list of categories to try (the stored one alone, or else the selected
+ * user categories followed by every other category), loads the localized message strings, fetches
+ * the word from the first category that has one and resolves the target language name.
+ * onPostExecute then uses those fields on the main
  * thread to fill the text, build a launch intent for SplashActivity and post the notification. The
  * two phases share state only through the instance fields, so onPostExecute depends on
  * doInBackground having run first.
@@ -31,6 +33,7 @@
 import com.seltavik.ld.lang.utils.LanguageHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -76,54 +79,11 @@
 
     @Override
     protected Void doInBackground( Void... stuff ) {
-        try {
-                // A category is chosen only when none is stored. User categories with selected ==
-                // 1 take priority. If the user_category table is missing or has no rows, the pick
-                // is made from all category names in LanguageHelper.
-                if (wodCategory == null
-                        || wodCategory.equalsIgnoreCase("")) {
-                    AppDatabase.getInstance(context);
-                    boolean ifExists = AppDatabase.tableExists("user_category");
-                    if (ifExists) {
-                        userWords = new ArrayList<UserWord>();
-                        AppDatabase.getInstance(context);
-                        userWords = AppDatabase.getUserCategories();
-                        if (userWords!=null && userWords.size() > 0) {
-                            replaceWords = new ArrayList<>();
-                            for (int i = 0; i < userWords.size(); i++) {
-                                if (userWords.get(i).selected == 1) {
-                                    replaceWords.add(userWords.get(i).categoryName);
-                                }
-                            }
-                            System.out.println("replace words : " + replaceWords.size());
-                            Random r = new Random();
-                            // The pick is uniform across the collected names. If any step in this
-                            // block throws, the catch prints it and wodCategory keeps its stored
-                            // value, so the loading below still runs.
-                            int choosedNumber = r.nextInt(replaceWords.size());
-                            wodCategory = replaceWords.get(choosedNumber);
-
-                        } else {
-                            replaceWords = new ArrayList<String>();
-                            LanguageHelper.getInstance(context);
-                            replaceWords = LanguageHelper.getCategoryNames();
-                            Random r = new Random();
-                            int choosedNumber = r.nextInt(replaceWords.size());
-                            wodCategory = replaceWords.get(choosedNumber);
-                        }
-                    } else {
-                        replaceWords = new ArrayList<>();
-                        LanguageHelper.getInstance(context);
-                        replaceWords = LanguageHelper.getCategoryNames();
-                        Random r = new Random();
-                        int choosedNumber = r.nextInt(replaceWords.size());
-                        wodCategory = replaceWords.get(choosedNumber);
-                    }
-                }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        System.out.println("Wodcategoryname : " + wodCategory + "targetLang : " + targetLang + "baselang :- " + baseLang);
+        // A stored category is the only candidate. Without one, the selected user categories come
+        // first in random order, followed by every other category name in random order, so a
+        // category that has no word for this language pair does not stop the notification.
+        ArrayList<String> candidates = buildCandidateCategories();
+        System.out.println("Wod candidate categories : " + candidates.size());
         System.out.println("notification WodGenerateNotification");
 
         messages = new HashMap<String, String>();
@@ -139,9 +99,21 @@
         AppDatabase.getInstance(context);
         messages = AppDatabase.getStringValues(messageKeys);
         LanguageHelper.getInstance(context);
-        // A null result here is the signal onPostExecute uses to skip posting.
-        wordOfTheDay = LanguageHelper
-                .getWordOfTheDay(wodCategory, baseLang, targetLang);
+        // Candidates are tried in order and the first one that yields a word becomes wodCategory,
+        // so the launch intent names the category the word really came from. A null result after
+        // every candidate is the signal onPostExecute uses to skip posting.
+        wordOfTheDay = null;
+        for (int i = 0; i < candidates.size() && wordOfTheDay == null; i++) {
+            String candidate = candidates.get(i);
+            wordOfTheDay = LanguageHelper
+                    .getWordOfTheDay(candidate, baseLang, targetLang);
+            if (wordOfTheDay != null) {
+                wodCategory = candidate;
+            } else {
+                System.out.println("Wod no word in category : " + candidate);
+            }
+        }
+        System.out.println("Wodcategoryname : " + wodCategory + "targetLang : " + targetLang + "baselang :- " + baseLang);
 
         if(targetLang !=null) {
             LanguageHelper.getInstance(context);
@@ -155,10 +127,73 @@
         return null;
     }
 
+    /**
+     * Lists the categories to try for the word of the day. A stored category is used alone. Otherwise
+     * the user categories with selected == 1 come first and every remaining category name from
+     * LanguageHelper follows, each group shuffled on its own. If nothing can be collected, the
+     * stored value is returned alone so the lookup still runs once with it.
+     */
+    private ArrayList<String> buildCandidateCategories() {
+        ArrayList<String> candidates = new ArrayList<>();
+        if (wodCategory != null && !wodCategory.equalsIgnoreCase("")) {
+            candidates.add(wodCategory);
+            return candidates;
+        }
+        Random r = new Random();
+        replaceWords = new ArrayList<>();
+        try {
+            AppDatabase.getInstance(context);
+            if (AppDatabase.tableExists("user_category")) {
+                AppDatabase.getInstance(context);
+                userWords = AppDatabase.getUserCategories();
+                if (userWords != null) {
+                    for (int i = 0; i < userWords.size(); i++) {
+                        if (userWords.get(i).selected == 1) {
+                            replaceWords.add(userWords.get(i).categoryName);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        System.out.println("replace words : " + replaceWords.size());
+        Collections.shuffle(replaceWords, r);
+        addCandidates(candidates, replaceWords);
+
+        ArrayList<String> allCategories = null;
+        try {
+            LanguageHelper.getInstance(context);
+            allCategories = LanguageHelper.getCategoryNames();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (allCategories != null) {
+            // A copy is shuffled so the list held by LanguageHelper keeps its order.
+            ArrayList<String> remaining = new ArrayList<>(allCategories);
+            Collections.shuffle(remaining, r);
+            addCandidates(candidates, remaining);
+        }
+
+        if (candidates.isEmpty()) {
+            candidates.add(wodCategory);
+        }
+        return candidates;
+    }
+
+    private static void addCandidates(ArrayList<String> candidates, ArrayList<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && !name.equalsIgnoreCase("") && !candidates.contains(name)) {
+                candidates.add(name);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute( Void ignore ) {
         super.onPostExecute( ignore );
-        // If no word was found, nothing is posted and only a log line is printed.
+        // If no candidate category yielded a word, nothing is posted and only a log line is printed.
         if ( wordOfTheDay != null ) {
             NotificationManager notMgr = ( NotificationManager ) context.getSystemService( Context.NOTIFICATION_SERVICE );
 
